Network.processPackage picks the route for every request ID by repeating the same five-line choice between the proxy address and a direct host. That block is copied six times and again in the fallback branch. The bound-site-or-exchange fallback is also written out twice, once for the URL and once for the X-Online-Host value. Adding a request ID means copying the block once more, and the two copies of the fallback can drift apart. Each request ID should state only its host and its path, with the proxy-or-direct decision and the site fallback each made in one place. The URLs and header values produced must stay exactly as they are.

Today processPackage is a chain of if/else branches on dataPackage.getRequestID(). Each branch for 100 to 104 and for 1050 does the same thing. It tests TradeUtility.systemConnection == 1 and appends CMWAP_PROXY when it is set. Otherwise it appends "http://" plus one fixed host, BROKER_URL or EXCH_URL. Last it appends a path such as "/reg/register" or "/query/site_list.aspx". Only the host constant and the path literal differ between branches. The remaining lines are the mode test and the two appends, copied verbatim into each branch.

The final else branch covers every other ID and folds the same decision into a three-way chain. With the proxy on it appends CMWAP_PROXY alone. Otherwise it uses TradeUtility.currentSite.getNet_addr() when currentSite is non-null and CommonUtils.isNull says the address is set. Failing that it falls back to EXCH_URL. No path follows in either mode. getUrl's default case repeats the currentSite-or-EXCH_URL test almost word for word, because the host sent in X-Online-Host on the proxy route has to match the host the direct route would have used.

The cost is maintenance, not a wrong result today. A new request ID means pasting another copy of the mode test. Forgetting the else arm, or writing "http:/" in one copy, would break only that ID and only in one connection mode. The bound-site rule lives in two methods. If someone later changes how a bound site is chosen, say to also check a flag on the site, and edits only one copy, the proxy route would send an X-Online-Host that disagrees with the direct URL. Nothing would complain.

My plan is to have each branch of the existing chain set two locals, host and path, and nothing else. For ID 100 that means host = BROKER_URL and path = "/reg/register". For 1050 it means host = EXCH_URL and path = "/query/site_list.aspx". For the fallback, host is the bound-site-or-exchange address and path is the empty string. After the chain, one block appends CMWAP_PROXY when systemConnection is 1 and "http://" plus host otherwise, then appends path. The bound-site test moves into a small private static helper, getSiteUrl, and both processPackage's fallback branch and getUrl's default case call it.

I keep the if/else chain and its Chinese comments rather than turning it into a switch or a lookup table. The chain already documents what each ID is for. Keeping its shape means each branch shrinks in place and the structure stays familiar. A table keyed by request ID is tempting, but BROKER_URL and EXCH_URL are mutable statics that the tests reassign at runtime. A table built at class load would capture the old values. To avoid that it would need an indirection that reads the field on each lookup, which is more machinery than the problem warrants. Reading the field inside the branch keeps the current late binding exactly.

I also considered building the direct URL from getUrl, since getUrl already maps IDs to hosts. That would couple the URL to the X-Online-Host mapping, and the two are probably not identical for every ID. The registration IDs in getUrl appear to name a different gateway than the broker host that processPackage connects to directly. Merging them would quietly change where those requests go, and a server may depend on that. So the direct host stays spelled out per branch. Only the genuinely shared rule, the bound-site fallback, is factored out.

Declaring host and path without initial values, and assigning them in every branch, gives a compile-time check I like. If someone adds a branch and forgets either assignment, javac reports a variable that may not have been initialized. The current code only produces a short URL at runtime in that case. The final else assigns both, so every path through the chain is covered.

One behavioural nuance is the evaluation order in proxy mode. Today the fallback branch never reads currentSite when systemConnection is 1, because the proxy test comes first. With the new shape, getSiteUrl runs for every unlisted ID regardless of mode, and the result is then ignored on the proxy route. getNet_addr is a plain getter and CommonUtils.isNull is a check, so the extra read has no visible effect. getUrl already performs that same read on the proxy route when HttpClient builds its header, so nothing new is touched.

Take ID 102 with systemConnection at 0. Today the branch appends "http://", then BROKER_URL, then "/query/brokerlist". Under the new code the branch sets host to BROKER_URL and path to "/query/brokerlist". The shared block appends "http://", host and path, giving the same string. With systemConnection at 1, today's result is CMWAP_PROXY followed by "/query/brokerlist". The new shared block appends CMWAP_PROXY and then path, which is the same again.

Now take an ID such as 200 with no bound site and the proxy off. Today the fallback appends "http://" and EXCH_URL with no path. Now getSiteUrl returns EXCH_URL, path is "", and the shared block yields "http://" plus EXCH_URL followed by nothing. If currentSite has a non-empty net address, both versions produce "http://" plus that address. With the proxy on, both produce the bare CMWAP_PROXY, because path is empty. The existing comment about other IDs getting no path stays true. It moves next to the path = "" assignment, where it now explains that line directly.

The comment saying a bound site replaces EXCH_URL "only on the direct route" needs rewording. With the proxy on, the site address still matters through X-Online-Host. The old wording was defensible only because it described the URL string alone. I will drop "only on the direct route" and add a line at the shared proxy append. That line says the host reaches the server through the header on that route and points at getUrl.

The LogUtils.d call and the GET-or-POST dispatch after the chain stay untouched. They still read url.toString(), which now holds the assembled string. The public names CMWAP_PROXY, EXCH_URL, SMS_URL and BROKER_URL, and the signatures of processPackage and getUrl, do not change. So the SystemBasicLocalDataService and TradeUtility callers, HttpClient's header line and the tests that swap BROKER_URL and EXCH_URL keep working as before. getSiteUrl is private, so it adds nothing to the class's surface.

A test should pin the URL for each of 100, 101, 102, 103, 104 and 1050, plus one unlisted ID, under both values of systemConnection. That gives fourteen strings, which should match what the current chain produces. It should also cover the fallback with currentSite null, with an empty net address and with a set one. For each of those cases it should check that getUrl for an unlisted ID returns the same host the direct URL uses, since that agreement is the point of sharing the helper. Capturing the URL probably needs a stand-in for HttpClient or a hook on the log line. Setting that up is a test concern; this class stays as it is for it.

@@ -31,67 +31,47 @@
 	 */
 	public static void processPackage(DataPackage dataPackage) throws ApplicationException, Exception {
 		StringBuffer url = new StringBuffer();
+		// Each branch only names its direct host and its path; the route is chosen once below.
+		String host;
+		String path;
 		if (dataPackage.getRequestID() == 100) {
 			//验证手机号
-			if(TradeUtility.systemConnection == 1){//移动互联网模式打开
-		    	url.append(CMWAP_PROXY);
-			}else{
-				url.append("http://").append(BROKER_URL);
-			}
-			url.append("/reg/register");
+			host = BROKER_URL;
+			path = "/reg/register";
 		}else if (dataPackage.getRequestID() == 101) {
 			//验证短信动态密码
-			if(TradeUtility.systemConnection == 1){//移动互联网模式打开
-		    	url.append(CMWAP_PROXY);
-			}else{
-				url.append("http://").append(BROKER_URL);
-			}
-			url.append("/reg/confirm");
+			host = BROKER_URL;
+			path = "/reg/confirm";
 		}else if (dataPackage.getRequestID() == 102) {
 			//绑定券商列表
-			if(TradeUtility.systemConnection == 1){//移动互联网模式打开
-		    	url.append(CMWAP_PROXY);
-			}else{
-				url.append("http://").append(BROKER_URL);
-			}
-			url.append("/query/brokerlist");
+			host = BROKER_URL;
+			path = "/query/brokerlist";
 		}else if (dataPackage.getRequestID() == 103) {
 			//绑定券商地址
-			if(TradeUtility.systemConnection == 1){//移动互联网模式打开
-		    	url.append(CMWAP_PROXY);
-			}else{
-				url.append("http://").append(BROKER_URL);
-			}
-			url.append("/query/brokerinfo");
+			host = BROKER_URL;
+			path = "/query/brokerinfo";
 		}else if (dataPackage.getRequestID() == 104) {
 			//营业部查询
-			if(TradeUtility.systemConnection == 1){//移动互联网模式打开
-		    	url.append(CMWAP_PROXY);
-			}else{
-				url.append("http://").append(BROKER_URL);
-			}
-			url.append("/query/branchlist");
+			host = BROKER_URL;
+			path = "/query/branchlist";
 		}else if (dataPackage.getRequestID() == 1050) {
 			//获得服务器列表
-			if(TradeUtility.systemConnection == 1){//移动互联网模式打开
-		    	url.append(CMWAP_PROXY);
-			}else{
-				url.append("http://").append(EXCH_URL);
-			}
-			url.append("/query/site_list.aspx");
+			host = EXCH_URL;
+			path = "/query/site_list.aspx";
 		}else{
 			//判断是否绑定了券商,如果是绑定券商的用户发来的请求，则按照券商设置的地址进行访问
-			if(TradeUtility.systemConnection == 1){//移动互联网模式打开
-		    	// Other IDs get no path appended, so the URL is the bare host.
-		    	url.append(CMWAP_PROXY);
-			}else if(TradeUtility.currentSite != null 
-					&& !CommonUtils.isNull(TradeUtility.currentSite.getNet_addr())){
-				// A bound site's address replaces EXCH_URL only on the direct route.
-				url.append("http://").append(TradeUtility.currentSite.getNet_addr());
-			}else{
-				url.append("http://").append(EXCH_URL);
-			}
+			// A bound site's address replaces EXCH_URL.
+			host = getSiteUrl();
+			// Other IDs get no path appended, so the URL is the bare host.
+			path = "";
 		}
+		if(TradeUtility.systemConnection == 1){//移动互联网模式打开
+			// Through the proxy the host travels in X-Online-Host instead, see getUrl.
+			url.append(CMWAP_PROXY);
+		}else{
+			url.append("http://").append(host);
+		}
+		url.append(path);
 		LogUtils.d("TalriliaTrade", "EXCH_URL=" + url.toString());
 		HttpClient httpClient = new HttpClient();
 		// Any method other than exactly "GET", including null, is sent as POST.
@@ -125,14 +105,21 @@
 				break;
 			default:
 				//判断是否绑定了券商,如果是绑定券商的用户发来的请求，则按照券商设置的地址进行访问
-				if(TradeUtility.currentSite != null 
-						&& !CommonUtils.isNull(TradeUtility.currentSite.getNet_addr())){
-					url = TradeUtility.currentSite.getNet_addr();
-				}else{
-					url = EXCH_URL;
-				}
+				url = getSiteUrl();
 				break;
 		}
 		return url;
 	}
+	
+	/**
+	 * Returns TradeUtility.currentSite's address when it is set, else EXCH_URL. Shared by the
+	 * direct URL and the X-Online-Host value so both name the same host for unlisted IDs.
+	 */
+	private static String getSiteUrl(){
+		if(TradeUtility.currentSite != null 
+				&& !CommonUtils.isNull(TradeUtility.currentSite.getNet_addr())){
+			return TradeUtility.currentSite.getNet_addr();
+		}
+		return EXCH_URL;
+	}
 }
